On a quiz step, Continue and Back work out where to go from whatever destination is current when the tap arrives, not from the step the user is on. A second quick tap on Continue can therefore skip a question, and a second Back can go back two. Back also removes only the top screen, even when the earlier quiz step lies deeper in the stack. Each step should move the quiz at most once, always relative to itself, ignoring taps and system back presses that arrive after it has been left. Back should land on the preceding quiz step.

The quiz step has two ways out, forward and back, and both begin by asking the nav controller for its current destination id. That id goes to QuizNavigator, which answers with the next or the previous step. This is right for the first tap, because the current destination is then the step on screen. Nothing ties the id to this fragment, though, and that is the root of the trouble.

A call to navigate on the controller changes the current destination before it returns, while the fragment swap happens a little later. Between those two moments, and probably during the exit animation as well, the old view can still deliver a click. The handler then reads an id that belongs to the following screen and asks QuizNavigator for the step after that one.

Take three consecutive steps with ids 12, 13 and 14, and this fragment shown under 12. Two quick forward taps under the present lines go like this: the first reads 12 and opens 13, the second reads 13 and opens 14. The user never answers 13. Under the new lines the fragment remembers 12. The first tap finds 12 current and opens 13; the second finds 13 current, which is not 12, and does nothing.

Back has the same fault in the other direction. With 11 below 12, the first press returns to 11, and a second press from the leaving view reads 11 and asks for the step before it. A mixed pair, back and forward in quick succession, is just as muddled. One rule for every exit is better than a separate patch on each button.

There is a second weakness in handleBackClick. When the previous step is on the back stack, the code disables its own callback and passes the press to the dispatcher, and the comment says this pops the stack back to the existing previous step. Default handling takes off one entry only. The check before it says merely that the step is somewhere on the stack, not that it is directly below.

Suppose the stack holds 11, then some other screen 99, then 12. The check for 11 succeeds, the default back removes 12, and the user sees 99 instead of the previous question. Popping to 11 by id removes both 12 and 99 and leaves 11 on top. With 11 directly below 12, both approaches end on 11, so the ordinary case keeps its result.

I therefore keep the step's own destination id in a property, read in onViewCreated before anything uses it. That is the same moment at which initProgress reads the current destination today, so the progress bar gets the same id as before. A pair of 3 and 7 still gives a max of 7 and a progress of 3. Reading it there also covers a view that is rebuilt when the user returns to the step, because the value is taken afresh each time.

Every exit then goes through one small guard that compares the controller's current destination with the remembered id and runs the move only if they match. I considered a plain boolean that is set on the first tap. It would need resetting whenever the user comes back, and if a move ever failed to leave the screen, the flag would leave the step dead. The comparison needs no reset: if the step is still current it still responds.

Click throttling by time is the other obvious candidate, and I reject it. Any interval is a guess against the length of the animation, and it would not tell back and forward apart from a repeat of the same button. What matters is whether the step has been left, and the controller already knows that.

For the pop itself I use popBackStack with the previous destination id and a false inclusive argument, so that the destination itself stays. Once that is in place, the stored callback has no purpose. It existed only so that it could be disabled before the press was handed on, and nothing in that routine switched it on again. The property and the helper that disabled it can both go, while the callback itself stays registered against the view lifecycle.

This does change one route. The back press no longer travels on through the dispatcher when the previous step is on the stack, so another back callback registered lower down, for instance by the hosting activity, is not consulted in that case. I think that is correct for a move between quiz steps, but whether the activity has such a callback still has to be checked. The branch without a previous step keeps calling navigateUp, and the branch that opens the previous step fresh keeps its animations and its pop to quiz_graph.

A system back press that arrives after the step has been left is swallowed by this callback rather than acted on. The alternative, forwarding it, would bring back exactly the double move I want to stop. The window is short, since the callback is tied to viewLifecycleOwner, and the next press reaches whichever screen has taken over. If the controller has no current destination at all, both sides of the comparison are null, so the guard lets the call through and QuizNavigator receives null as it does now.

One assumption deserves a look: navigateWithSwipeAnim probably navigates straight away on the same controller. If it postponed the call, a second tap could pass the guard before the destination changed. Even then the second tap would ask for the step after 12 and not the step after 13, so the question would not be skipped, although 13 might be opened twice.

Tests should pin the moves with a test nav controller. Two forward clicks in a row from one step must leave the step directly after it current, and two back presses must leave the one directly before it. A stack with an unrelated screen between the two steps must end on the earlier step after a single back. With the earlier step absent from the stack, back must still open it, and after returning to a step its forward action must work again, which is what a forgotten flag would break.

@@ -2,14 +2,17 @@
  * Shows one quiz step where the user picks an effects value on a scale, backed by a QuizViewModel
  * shared with the hosting activity. On view creation it binds the view model, wires the buttons,
  * observes the chosen value and sets the step progress bar. QuizNavigator works out the next step,
- * the previous step and the progress from the current navigation destination id. System back
- * presses and the on-screen back button both go through handleBackClick.
+ * the previous step and the progress from the destination id this step is shown under. System back
+ * presses and the on-screen back button both go through handleBackClick. Moves in either direction
+ * are made only while this step is still the current destination, so a repeated tap cannot move the
+ * quiz twice.
  */
 package com.brirevo.future.meditation.cbt.ui.quiz.quizEffects
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.brirevo.future.meditation.cbt.R
@@ -27,16 +30,20 @@
 
     private val quizNavigator by inject<QuizNavigator>()
     /**
-     * Kept so handleBackPressInNormalMode can disable it before passing the press on; it stays
-     * null until initBackPressedListener runs.
+     * Id of the destination this step is shown under, read each time the view is created. The
+     * controller's current destination may already be another screen while this view is leaving,
+     * so every move and the progress are worked out from this id instead.
      */
-    private var backPressedCallback: OnBackPressedCallback? = null
+    private var stepDestinationId: Int? = null
 
     override fun layoutResId(): Int = R.layout.fragment_quiz_effects
     private val quizViewModel: QuizViewModel by sharedViewModel()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set first, because the progress bar and both directions of navigation depend on it.
+        stepDestinationId = findNavController().currentDestination?.id
 
         binding.viewModel = quizViewModel
 
@@ -47,9 +54,8 @@
     }
 
     private fun initProgress() {
-        val currentDestination = findNavController().currentDestination?.id
         // The pair is read as (progress, max), so a pair of 3 and 7 shows the bar at 3 of 7.
-        val progress = quizNavigator.getQuizProgress(currentDestination)
+        val progress = quizNavigator.getQuizProgress(stepDestinationId)
         binding.pbQuiz.max = progress.second
         binding.pbQuiz.progress = progress.first
     }
@@ -63,7 +69,6 @@
         // Tied to viewLifecycleOwner, so the callback is removed when this fragment's view is
         // destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
-        backPressedCallback = backPressCallback
     }
 
     private fun observeLiveData() {
@@ -97,18 +102,15 @@
     }
 
     private fun handleBackClick() {
-        val currentDestination = findNavController().currentDestination?.id
-        val previousDestination = quizNavigator.getPreviousQuizDestination(currentDestination)
-        // With no previous quiz step known, the screen simply leaves through navigateUp.
-        if (previousDestination == null) {
-            findNavController().navigateUp()
-        } else {
-            val isFragmentInBackStack =
-                findNavController().isFragmentInBackStack(previousDestination)
-            // If the previous step is not on the back stack, it is opened fresh, and the back
-            // stack is popped down to quiz_graph first.
-            if (!isFragmentInBackStack) {
-                findNavController().navigate(previousDestination, null, navOptions {
+        runIfStepIsCurrent { navController ->
+            val previousDestination = quizNavigator.getPreviousQuizDestination(stepDestinationId)
+            if (previousDestination == null) {
+                // With no previous quiz step known, the screen simply leaves through navigateUp.
+                navController.navigateUp()
+            } else if (!navController.isFragmentInBackStack(previousDestination)) {
+                // If the previous step is not on the back stack, it is opened fresh, and the back
+                // stack is popped down to quiz_graph first.
+                navController.navigate(previousDestination, null, navOptions {
                     anim {
                         enter = R.anim.anim_wait
                         exit = R.anim.anim_slide_right_enter
@@ -116,29 +118,33 @@
                     popUpTo = R.id.quiz_graph
                 })
             } else {
-                // Otherwise the default back handling pops the stack back to the existing previous
-                // step.
-                backPressedCallback?.let {
-                    handleBackPressInNormalMode(it)
-                }
+                // Otherwise everything above the existing previous step is popped, including any
+                // screen that lies between the two steps. The previous step itself stays.
+                navController.popBackStack(previousDestination, false)
             }
         }
     }
 
-    // Disables this fragment's callback so the dispatcher falls back to the default back handling
-    private fun handleBackPressInNormalMode(backPressCallback: OnBackPressedCallback) {
-        // Disabling comes first, or the dispatcher would hand the press back to this same callback
-        // and re-enter handleBackClick.
-        backPressCallback.isEnabled = false
-        requireActivity().onBackPressedDispatcher.onBackPressed()
+    private fun getQuizDestinationAndNavigate() {
+        runIfStepIsCurrent {
+            // Forward navigation also takes this step's destination id, so the order of the steps
+            // lives in QuizNavigator.
+            val nextQuizDestination = quizNavigator.getNextQuizDestination(stepDestinationId)
+            navigateWithSwipeAnim(nextQuizDestination)
+        }
     }
 
-    private fun getQuizDestinationAndNavigate() {
-        val currentDestination = findNavController().currentDestination?.id
-        // Forward navigation also takes the current destination id, so the order of the steps
-        // lives in QuizNavigator.
-        val nextQuizDestination = quizNavigator.getNextQuizDestination(currentDestination)
-        navigateWithSwipeAnim(nextQuizDestination)
+    /**
+     * Runs [move] only while this step is still the current destination. The controller switches
+     * its destination as soon as a move starts, but this view can go on delivering taps for a
+     * moment. Those late taps and back presses are dropped here. Nothing has to be reset when the
+     * user returns, since the step is then the current destination again.
+     */
+    private fun runIfStepIsCurrent(move: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.currentDestination?.id == stepDestinationId) {
+            move(navController)
+        }
     }
 
 }
